The ICS cancel test only covers one situation: an order that was stored beforehand and is then cancelled. Nothing checks what comes back when the cancel names an order id that was never stored, although that is a realistic case for a rejected cancel. The answer should still arrive as the Cancel interface's response element. Add that case. Also make a missing reply fail as a clear assertion instead of a null dereference. The test currently builds its order, interface data and context all in one long method, so the setup should become reusable for both cases. The existing check must stay as strict as it is.

The single test method does everything inline. It starts the platform with Bootstrap.start and opens an EpiSessionContext. It creates and commits an OmOrder with id ICS-CANCEL-1, status IN and customer CUST-9, then unsets the session. Next it builds Order, Customer, CancelledOrderUnit, CancelRequest, Cancel and _Interface objects by hand, sets up a Context for interface Cancel, language EN and request type ICS, and calls doRequest on an AsyncService obtained from Factory.CreateAnon. Last, it asserts that reply.replyDataObject is a CancelResponse.

The gap is coverage. The comment before the assertion already explains that the request is rejected, because the customer manager never answers, and that the reject still arrives as the Cancel response element. Only one path leads to that reject, though: the one where the order exists. A cancel for an id that was never stored is just as likely from a real caller. It should also be answered with the interface's own response element and not with some generic reply. No test pins that down.

A second weakness is in the assertion. If doRequest ever returned null, reading reply.replyDataObject would throw a NullPointerException. The failure would then read as a crash in the test, not as a failed expectation. Putting assertNotNull(reply) before the instance check makes that case an explicit assertion failure. It tightens the test and keeps the existing assertInstanceOf exactly as strict as before.

To add a second case without copying some forty lines, I pull the setup into private static helpers. The first, storeOrder, takes an order id and a customer id. It does the session, transaction and commit work, and it keeps the existing comments about committing before the request and unsetting the session. The second, cancelData, builds the _Interface around an order id and a customer id. It keeps the single shared Order instance for both the unit and the request. The third, sendCancel, builds the ICS context, creates the service and returns the ReplyData. Bootstrap.start stays in each test method. That way the @AfterEach shutdown still pairs with a start that is visibly in the test, and a test that never stores an order simply does not call storeOrder. I thought about a @BeforeEach that starts the platform and stores the order. I decided against it because the new case must not store anything, so that setup would be wrong for half of the tests.

Each helper declares throws Exception, matching the test method. I don't know which of the platform calls or interface setters declare checked exceptions, and this keeps the helpers compiling either way. JUnit's assertNotNull joins assertInstanceOf as a new static import from the same Assertions class already in use.

The new test uses the id ICS-CANCEL-2, which nothing stores. The platform is shut down after each test, but the order store probably survives across starts. Reusing ICS-CANCEL-1 could let the first test's committed order leak into the second and quietly turn it back into the stored-order case. A distinct id avoids that whatever order the tests run in. The customer stays CUST-9, so the only thing that differs between the two cases is whether the order exists.

Take the existing inputs first. With ICS-CANCEL-1 stored for CUST-9, the present code and the new code send the same interface data: one CancelRequest whose Order has orderID ICS-CANCEL-1, Customer ID CUST-9, and one CancelledOrderUnit sharing that Order. Both use the same context: interfaceName Cancel, language EN, request type ICS. Both expect a CancelResponse. The new code additionally fails with an assertion message if the reply itself is null. For the new input, ICS-CANCEL-2 with no stored order, the request carries orderID ICS-CANCEL-2 and customer CUST-9 in the same shape. The test expects the reject to come back as a CancelResponse as well.

What the tests pin down is the shape of the answer: for a stored order and an unknown order alike, an ICS Cancel yields a non-null ReplyData whose replyDataObject is a CancelResponse. They deliberately assert nothing about the content of the response. The file doesn't use any accessor on CancelResponse, and guessing at reject codes would tie the test to details it cannot yet rely on.

The header comment currently says that the test stores an order for CUST-9. With two tests, only the first one does that, so the header changes to describe both cases. The comment at the former assertion point is kept for the stored case. The new test gets its own comments explaining that no order is stored and that the reject is still expected as the response element.

@@ -1,13 +1,14 @@
 /*
  * Checks that an ICS Cancel sent through AsyncService.doRequest is answered with a CancelResponse
- * object. The test starts the platform itself and stores an order in status IN for customer CUST-9
- * in a committed transaction. Then it builds the Cancel interface data around the same order and
- * customer ids, with a context of request type ICS and language EN. The platform is shut down
- * after each test.
+ * object. Each test starts the platform itself. The first stores an order in status IN for customer
+ * CUST-9 in a committed transaction and cancels it; the second cancels an order id that was never
+ * stored. Both build the Cancel interface data around the order and customer ids, with a context of
+ * request type ICS and language EN. The platform is shut down after each test.
  */
 package mellano.oms.ics;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import mellano.epi.management.Bootstrap;
 import mellano.epi.session.EpiSessionContext;
@@ -39,23 +40,50 @@
   @Test
   void aCancelRequestGetsItsResponse() throws Exception {
     Bootstrap.start(Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE));
+    storeOrder("ICS-CANCEL-1", "CUST-9");
+
+    ReplyData reply = sendCancel(cancelData("ICS-CANCEL-1", "CUST-9"));
+
+    // The customer manager is a stand-in that no one answers, so the request is rejected; the
+    // reject still comes as the Cancel interface's response element.
+    assertNotNull(reply);
+    assertInstanceOf(CancelResponse.class, reply.replyDataObject);
+  }
+
+  @Test
+  void aCancelForAnUnstoredOrderGetsItsResponse() throws Exception {
+    Bootstrap.start(Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE));
+    // No order is stored; ICS-CANCEL-2 is created by no test, so the cancel finds nothing under it.
+
+    ReplyData reply = sendCancel(cancelData("ICS-CANCEL-2", "CUST-9"));
+
+    // The reject for an unknown order also comes as the Cancel interface's response element.
+    assertNotNull(reply);
+    assertInstanceOf(CancelResponse.class, reply.replyDataObject);
+  }
+
+  /** Stores an order in status IN for the given customer in a committed transaction. */
+  private static void storeOrder(String orderId, String customerId) throws Exception {
     EpiSessionContext session = EpiSessionContext.create();
     session.setCurrentSession();
     session.beginTransaction();
-    OmOrder order = (OmOrder) OmOrder.create("ICS-CANCEL-1");
+    OmOrder order = (OmOrder) OmOrder.create(orderId);
     order.setOrderStatusVal(OrderStatusTP.IN);
-    order.setCustomerIdVal("CUST-9");
+    order.setCustomerIdVal(customerId);
     // Committed before the request is built, so the order is stored when the cancel looks it up by
     // its id.
     session.commitTransaction();
     // The setup session is unset, so doRequest does not run inside it.
     session.unsetCurrentSession();
+  }
 
+  /** Builds the Cancel interface data for one cancelled unit of the given order and customer. */
+  private static _Interface cancelData(String orderId, String customerId) throws Exception {
     Order inOrder = new Order();
-    inOrder.setorderID("ICS-CANCEL-1");
+    inOrder.setorderID(orderId);
     Customer customer = new Customer();
-    customer.setID("CUST-9");
-    // The cancelled unit and the request share one Order instance carrying id ICS-CANCEL-1.
+    customer.setID(customerId);
+    // The cancelled unit and the request share one Order instance carrying the order id.
     CancelledOrderUnit unit = new CancelledOrderUnit();
     unit.setOrder(inOrder);
     CancelRequest request = new CancelRequest();
@@ -66,6 +94,11 @@
     cancel.setCancelRequest(request);
     _Interface data = new _Interface();
     data.setCancel(cancel);
+    return data;
+  }
+
+  /** Sends the interface data as an ICS Cancel in language EN and returns the reply. */
+  private static ReplyData sendCancel(_Interface data) throws Exception {
     Context context = new Context();
     context.setinterfaceName("Cancel");
     context.setlanguage("EN");
@@ -73,10 +106,6 @@
 
     AsyncService service = (AsyncService) Factory.CreateAnon(AsyncService.class);
     // Only the interface data and the context are given; the first and last arguments are null.
-    ReplyData reply = service.doRequest(null, data, context, null);
-
-    // The customer manager is a stand-in that no one answers, so the request is rejected; the
-    // reject still comes as the Cancel interface's response element.
-    assertInstanceOf(CancelResponse.class, reply.replyDataObject);
+    return service.doRequest(null, data, context, null);
   }
 }
